Nothing in this screen remembers when it was opened. getOpenDate returns the moment of the call, so asking twice gives two different answers, and verifyClockRewind compares the clock only with a reading taken an instant earlier, so it misses a clock that was set back while the screen was up.

getOpenDate should return when the screen was opened, and verifyClockRewind should judge the clock against that same moment, with its messages unchanged. The moment must survive the system recreating the screen, for example on rotation. Before the screen is created, both should behave as they do today.

Two methods here have names that promise more than they do. getOpenDate simply returns new Date(), so it reports the time of the call and not the time the screen came up. verifyClockRewind takes System.currentTimeMillis() as its baseline and compares the clock with it on the very next line, so a rewind is noticed only if it lands in the gap between two adjacent statements.

The common cause is that the activity keeps no record of its own opening. onCreate calls the superclass and sets the content view, and nothing there reads the clock. Once that moment is recorded, both methods can be answered from it: it is the value getOpenDate should return, and it is old enough for verifyClockRewind to catch somebody changing the device time in between.

Take a screen opened when the clock reads 1700000000000, with getOpenDate called five minutes later at 1700000300000. Today the result is a Date for 1700000300000, and a call one second after that gives 1700000301000. With the opening moment remembered, both calls give a Date for 1700000000000. I still build a fresh Date each time, because Date is mutable and a caller who adjusts the result should not shift what the next caller sees.

For the clock check, suppose that same screen is up and the clock is then set back to 1699996700000. Today the baseline is also 1699996700000, the less-than test fails, and if the next read falls in the same millisecond the method prints "Time stood still!". With 1700000000000 as the baseline, the first comparison is true and it prints "Time travelling, woo hoo!". The comparisons and their texts need no change; only the starting point does.

Holding the value in the instance alone is not enough. By default, rotating the device destroys the activity and creates a new one, which would quietly restart the opening time. The Bundle handed to onCreate is the platform's answer to that, so I write the moment out in onSaveInstanceState and read it back in onCreate. A null Bundle means a fresh opening and takes the current time. If the Bundle exists but lacks the key, as could happen with state saved before this behaviour existed, getLong falls back to the current time as well, which is better than reporting 1970.

Both methods are public and could be called on an instance whose onCreate has not run, so there has to be a state meaning "not opened yet". I use -1 and not 0, because a device with a reset clock can genuinely start near the epoch, and 0 would then be a plausible reading. In that state getOpenDate returns the current instant and verifyClockRewind takes a fresh baseline, exactly as they do now. The recording goes directly after super.onCreate and before setContentView, so anything that runs while the layout is inflated already gets the right answer.

The check still has a limit that its comment should admit. If the screen has been open for five minutes and the clock goes back by two, the reading is still later than the opening and the rewind goes unnoticed. I considered comparing the wall clock with SystemClock.elapsedRealtime, which would see that case. The two clocks are read separately, though, and can disagree by a millisecond, so an exact less-than test would raise false alarms unless I invented a tolerance. A reading earlier than the opening moment is proof that the clock went back, and that suits a method that makes a flat statement.

I leave the other clock checks and date getters alone. Only these two names refer to an opening or a rewind, and the rest have no evident claim on the opening moment. That does make some comments wrong, however. The header says onCreate is the only framework method overridden, that the helpers share no state, and that date getters return the current instant. The comment about a tie on the second follow-up read calls its method identical in logic to the other clock checks. All of these need to account for the two methods that now differ.

Callers will notice two things: getOpenDate stops advancing once the screen exists, and verifyClockRewind can report a rewind from long before the call. Anyone using getOpenDate as a substitute for the current time would be affected, which still has to be checked, but that use contradicts the name.

A test should create the activity with a null Bundle, call getOpenDate twice with a pause between, and expect equal but distinct Date objects. It should then save the state, create a second instance from it and expect the same date. A Bundle without the key should give a current date, and so should an instance that was never created. For the clock check, restoring an opening moment in the future is the easy way to force the rewind message without touching the device clock.

@@ -1,9 +1,11 @@
 /*
- * Displays one layout as an Android Activity: onCreate calls the superclass and then sets the
- * content view, and it is the only framework method overridden. The rest are independent helpers
- * with no shared state or required order. Static methods print a constant greeting, date getters
- * return the current instant, clock checks classify successive System.currentTimeMillis readings,
- * failure methods throw unchecked exceptions, and loops make ten empty passes.
+ * Displays one layout as an Android Activity: onCreate calls the superclass, notes when the screen
+ * was opened and then sets the content view, and onSaveInstanceState hands that moment on to a
+ * recreated instance. getOpenDate and verifyClockRewind rely on it; the rest are independent
+ * helpers with no shared state or required order. Static methods print a constant greeting, the
+ * other date getters return the current instant, the other clock checks classify successive
+ * System.currentTimeMillis readings, failure methods throw unchecked exceptions, and loops make
+ * ten empty passes.
  */
 package com.zennoto.customer.activities;
 
@@ -15,6 +17,18 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+	/**
+	 * Key of the opening moment in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Marks a screen whose onCreate has not run; 0 would be a possible reading of a reset clock.
+	 */
+	private static final long NOT_OPENED = -1L;
+
+	private long openedAt = NOT_OPENED;
 
 	/**
 	 * Never reads args and prints the constant line Hello to standard output; each static greeting
@@ -229,8 +243,12 @@
 			;
 	}
 
+	/**
+	 * Compares the clock with the moment the screen was opened, or with a fresh reading if it has
+	 * not been created yet. A clock set back by less than the time since opening goes unnoticed.
+	 */
 	public void verifyClockRewind() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = openedAt == NOT_OPENED ? System.currentTimeMillis() : openedAt;
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == baseline) {
@@ -254,8 +272,8 @@
 	}
 
 	/**
-	 * Identical in logic to the other clock checks; a tie requires the second follow-up read to
-	 * equal the baseline exactly.
+	 * Identical in logic to the other clock checks, except that verifyClockRewind may start from
+	 * an older baseline; a tie requires the second follow-up read to equal the baseline exactly.
 	 */
 	public void verifyClockPause() {
 		final long baseline = System.currentTimeMillis();
@@ -276,8 +294,12 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the screen was opened, which stays the same when the system recreates it.
+	 * Each call gives a new Date object; before onCreate has run it holds the current instant.
+	 */
 	public Date getOpenDate() {
-		return new Date();
+		return openedAt == NOT_OPENED ? new Date() : new Date(openedAt);
 	}
 
 	/**
@@ -291,8 +313,17 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first opening moment; a fresh one is opened now.
+		final long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
 		// The superclass onCreate must run first, as Android requires, and only then is the
 		// generated layout resource inflated as the activity's content.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_vmqaxbb27_activity_mksrqm12);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
